Saving and sharing the QR code both hide the scan icon and its label while the picture is captured, then bring them back on success and on failure. Each of those six moments sets the two views separately, so a later change to the prompt could easily miss one. The prompt should be shown or hidden as one thing, with saving and sharing behaving exactly as today.

The scan prompt is two views, mScanIconView and mScanTextView, and the capture code always treats them as a pair. The save action sets both to INVISIBLE before it calls savePicToFile, and sets both to VISIBLE in onNext and again in onError. downloadPicAndShare does the same three steps. That makes twelve setVisibility calls expressing only two ideas, and nothing ties the two views together except that every spot remembers both. If one spot forgot the label, a picture could carry half a prompt, or the screen could stay without its label after a failed capture.

I want one private method that takes whether the prompt is visible and applies it to both views. A boolean suits this better than passing a View constant through, because the capture code only ever needs two states, and the choice of INVISIBLE over GONE then lives in one place. That choice matters: GONE would give up the space the two views occupy and could shift whatever is laid out around them during the capture, so I want it written down beside the method.

The code also suggests a larger step, which is to share the whole capture, since the file name, the savePicToFile call and the failure toast match in both flows. I am leaving that alone. The success paths differ: saving goes on to savePicToSystem, while sharing calls share with a position, so a common capture would need its own callback type and would reshape both flows. The repeated pair is the part most easily got wrong, and it can be fixed without touching the order of anything.

Take a share with position 3 whose capture succeeds. Today both views go INVISIBLE, the file is requested, both return to VISIBLE in onNext, and share receives the file and 3. With the new method the prompt is set to false and then to true, which puts the same two values on the same two views, icon first, and share still gets the file and 3 afterwards. For a save whose capture fails, onError today makes both views VISIBLE and then shows "生成图片失败,请稍候再试"; afterwards the prompt is set to true and the same toast follows.

The restore has to stay the first statement in every callback, ahead of savePicToSystem, share or the toast, so the screen recovers before any follow-up work. The comments about hiding and restoring the prompt in the save action remain true. The method is private, so the screens that open this one through launch are unaffected. A test should pin down that both views are INVISIBLE at the moment savePicToFile is called, and that both are VISIBLE after success and after failure, once for saving and once for sharing.

@@ -349,8 +349,7 @@
                         } else if (index == 2) {
                             // The scan prompt is hidden while the layout is captured and is made
                             // visible again in both callbacks below.
-                            mScanIconView.setVisibility(View.INVISIBLE);
-                            mScanTextView.setVisibility(View.INVISIBLE);
+                            setScanPromptVisible(false);
                             // A name based on nanoTime gives each save its own file instead of
                             // overwriting the last one.
                             String fileName = System.nanoTime() + ".jpg";
@@ -358,8 +357,7 @@
                                 @Override
                                 public void onNext(Controller controller, File result, Object... otherResults) {
                                     // The prompt is restored on success and on error.
-                                    mScanIconView.setVisibility(View.VISIBLE);
-                                    mScanTextView.setVisibility(View.VISIBLE);
+                                    setScanPromptVisible(true);
                                     // The second step passes the rendered file to savePicToSystem,
                                     // and the success toast shows the path of the returned Uri.
                                     BusinessControllers.getInstance().savePicToSystem(getLoginAccount(), getContext(), result, new Listener<Uri>() {
@@ -377,8 +375,7 @@
 
                                 @Override
                                 public void onError(Controller controller, ClientException error) {
-                                    mScanIconView.setVisibility(View.VISIBLE);
-                                    mScanTextView.setVisibility(View.VISIBLE);
+                                    setScanPromptVisible(true);
                                     ToastUtils.show(getContext(), "生成图片失败,请稍候再试");
                                 }
                             });
@@ -409,26 +406,33 @@
     }
 
     /**
+     * Shows or hides the scan icon and its label together. Hiding uses INVISIBLE rather than GONE
+     * so that both keep their space while the layout is captured.
+     */
+    private void setScanPromptVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mScanIconView.setVisibility(visibility);
+        mScanTextView.setVisibility(visibility);
+    }
+
+    /**
      * Renders the same layout as the save action to a uniquely named file, then shares it at the
      * chosen position. The statistics event below is sent only for another user's code, and it
      * fires as soon as the capture starts rather than after it succeeds.
      */
     private void downloadPicAndShare(final int position) {
-        mScanIconView.setVisibility(View.INVISIBLE);
-        mScanTextView.setVisibility(View.INVISIBLE);
+        setScanPromptVisible(false);
         String fileName = System.nanoTime() + ".jpg";
         BusinessControllers.getInstance().savePicToFile(getLoginAccount(), fileName, findViewById(R.id.qrcode_image_layout), new Listener<File>() {
             @Override
             public void onNext(Controller controller, File result, Object... otherResults) {
-                mScanIconView.setVisibility(View.VISIBLE);
-                mScanTextView.setVisibility(View.VISIBLE);
+                setScanPromptVisible(true);
                 share(result, position);
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
-                mScanIconView.setVisibility(View.VISIBLE);
-                mScanTextView.setVisibility(View.VISIBLE);
+                setScanPromptVisible(true);
                 ToastUtils.show(getContext(), "生成图片失败,请稍候再试");
             }
         });
